A controller that wants to refresh or withdraw all of its custom mDNS services has to send one republish or remove broadcast per slot, ten in total. Sending INDEX 0 today is silently ignored. INDEX 0 should act on every enabled custom slot in one request, while indices 1 to 10 keep working as they do now.

The republish and remove handlers read a 1-based INDEX extra with 100 as the missing marker. They decrement it and reject anything outside 0 to 9. Then they act on that single slot, and only if `service.config.customServiceEnabled` marks it enabled. A client that changed several custom service definitions, or wants them all gone, must send ten broadcasts. INDEX 0 is the obvious value for "all", but today it becomes -1 and is dropped without any effect. So giving it a meaning breaks no sender that works correctly now.

I turn the index check into a slot range. INDEX 0 selects slots 0 through 9. Any other value is decremented and checked exactly as before, and it becomes a range of one slot. The existing per-slot body then runs inside a loop over that range. This keeps one code path for the single and the all cases and does not copy the rebuild logic. A new action string or a separate boolean extra would also work, but senders already speak the INDEX protocol. A value that is rejected today is the least disruptive place for the new meaning. I apply the same shape to both handlers so that "all" means the same thing for republish and for remove.

Edge cases: the enabled check stays per slot, so INDEX 0 skips disabled slots just as a single index would. The remove path still nulls each stopped registration, so the STOP loop later skips them. A missing extra (100) still returns early, and so does a missing Bundle. Values such as 11 or -3 become 10 or -4 and are still rejected. The comment that lists 0 among the rejected values becomes false, so I rewrite it. I also note the all-slots case in the remove comment. A test should check the following: INDEX 0 rebuilds every enabled slot and leaves disabled ones untouched, INDEX 0 on remove nulls every enabled slot, and INDEX 11 changes nothing.

Examples: with INDEX 3, both today and afterwards, only slot 2 is touched. With INDEX 0, today nothing happens. Afterwards, republish rebuilds every enabled slot from its stored txtData, name, type, domain and port, and remove stops and nulls every enabled slot.

@@ -438,25 +438,34 @@
             Bundle b = intent.getExtras();
             if (b == null) return;
             // INDEX is 1-based, and 100 is the default that marks a missing extra. Example: INDEX
-            // 1 maps to slot 0 and 10 to slot 9, while 0 or 11 become -1 or 10 and are rejected.
+            // 1 maps to slot 0 and 10 to slot 9, while 11 becomes 10 and is rejected. INDEX 0
+            // selects every slot from 0 to 9 at once.
             int index = b.getInt("INDEX", 100);
 
             if (index == 100) return;
-            index--;
-            if (index < 0 || index > 9) return;
+            int first = 0;
+            int last = 9;
+            if (index != 0) {
+                index--;
+                if (index < 0 || index > 9) return;
+                first = index;
+                last = index;
+            }
             // Only config-enabled slots are rebuilt: any old registration is stopped, and a new
             // MdnsRegistration built from the slot's stored txtData, name, type, domain and port
             // replaces it; an empty slot is filled fresh.
-            if (service.config.customServiceEnabled[index]) {
-                if (service.customServices[index] != null) {
-                    service.customServices[index].stop();
-                }
-                TXTRecord txt1 = new TXTRecord(service.config.customServiceInfo[index].txtData);
-                service.customServices[index] = new MdnsRegistration(service, txt1,
-                        service.config.customServiceInfo[index].serviceName,
-                        service.config.customServiceInfo[index].regType,
-                        service.config.customServiceInfo[index].domain, "",
-                        service.config.customServiceInfo[index].port);
+            for (int slot = first; slot <= last; slot++) {
+                if (service.config.customServiceEnabled[slot]) {
+                    if (service.customServices[slot] != null) {
+                        service.customServices[slot].stop();
+                    }
+                    TXTRecord txt1 = new TXTRecord(service.config.customServiceInfo[slot].txtData);
+                    service.customServices[slot] = new MdnsRegistration(service, txt1,
+                            service.config.customServiceInfo[slot].serviceName,
+                            service.config.customServiceInfo[slot].regType,
+                            service.config.customServiceInfo[slot].domain, "",
+                            service.config.customServiceInfo[slot].port);
+                }
             }
             return;
         } else if (action.equals("com.hpplaysdk.jmdns.REOVE")) {
@@ -465,14 +474,23 @@
             int index = b.getInt("INDEX", 100);
 
             if (index == 100) return;
-            index--;
-            if (index < 0 || index > 9) return;
-            // Stops and nulls an enabled slot, so the STOP loop later skips it; disabled slots are
-            // left alone.
-            if (service.config.customServiceEnabled[index]) {
-                if (service.customServices[index] != null) {
-                    service.customServices[index].stop();
-                    service.customServices[index] = null;
+            // INDEX 0 selects every slot from 0 to 9, as for REPUBLSH.
+            int first = 0;
+            int last = 9;
+            if (index != 0) {
+                index--;
+                if (index < 0 || index > 9) return;
+                first = index;
+                last = index;
+            }
+            // Stops and nulls each enabled slot in range, so the STOP loop later skips it;
+            // disabled slots are left alone.
+            for (int slot = first; slot <= last; slot++) {
+                if (service.config.customServiceEnabled[slot]) {
+                    if (service.customServices[slot] != null) {
+                        service.customServices[slot].stop();
+                        service.customServices[slot] = null;
+                    }
                 }
             }
         } else if (action.equals("com.hpplaysdk.SYNC_TO_DEVICE")) {
